The picker can link cloud accounts but never unlink them. Once a Drive account or the Facebook entry is in the saved list, it stays there for good. The only thing that shrinks the list is the sync, and it drops an entry only when the matching account disappears from the device.

A user who no longer wants an account in the picker has no way to take it out. We need a way to remove one linked account. It should follow the same matching rules as adding, keep the remaining entries in order, persist the result, and notify the listener the same way a save after adding does.

Today the center has exactly two ways to change the list. `addAccount` appends an entry and saves. `getAccountList(true)`, reached through `syncAccounts`, rebuilds the list from storage, keeps only the entries whose device account still exists, and writes that back. The sync filter keeps a Drive entry whenever the device holds a `com.google` account with the same name. It keeps the Facebook entry whenever any `com.facebook.auth.login` account exists. So as long as the account stays on the phone, its entry stays in the picker. There is no path that removes an entry while the device account is still there, and that is exactly the case of a user who wants to unlink one.

What I want is a public `removeAccount(String accountName, CloudType type)` that mirrors `addAccount`. It takes the same arguments and returns the same shared list. It saves through `saveAccounts`, so the same background write and the same main-thread `accountSaveFinished` callback follow.

The important design point is that removal must recognise an account by exactly the rules `addAccount` uses to recognise a duplicate. Otherwise an add can refuse an entry as already present that a remove with the same arguments then cannot find, or the reverse. The dedup rules in `addAccount` are written inline. Facebook is matched by cloud type alone. Drive is matched by cloud type plus `equalsIgnoreCase` on the name. Every other type is never deduplicated.

I pull the comparison into a private `isSameAccount(PickerAccount, String, CloudType)` and use it from both methods. That way the two rules cannot drift apart. The helper first rejects a different cloud type. It then accepts any Facebook entry. For everything else it compares names ignoring case.

In `addAccount` I keep the guard that only Facebook and Drive are deduplicated. The two inline loops collapse into one loop under `type == CloudType.Facebook || type == CloudType.Drive` that calls the helper. For those two types this is the same condition as before, evaluated in the same order: type first, then `getAccountName().equalsIgnoreCase(accountName)`. Other types still skip the check and are always appended, so add behaves exactly as it does today. The comment above that code stays true as written.

I considered just copying the two loops into a new method instead of sharing a helper. The file already repeats the Drive name comparison in `getIndexOfDriveAccount` and `isGoogleAccountInList`. Another copy would be one more place to keep in step. I leave those two lookups alone, because they answer "is this Drive name present" rather than "is this the same account", and changing them is not part of this task.

For other cloud types the helper compares type and name. That gives removal a sensible rule for them even though add never deduplicates them. Since add may hold several equal entries of such a type, `removeAccount` drops every matching entry, not just the first. It uses an `Iterator` and `iterator.remove()` rather than indexing, which needs the one new import `java.util.Iterator`. For Facebook and Drive there can be at most one match anyway, because add refuses duplicates. Entries restored from storage skip that check, so removing all matches is never wrong.

Ordering needs no extra work. `addAccount` sorts by cloud type after every append, and the sync rebuilds in stored order. Removing elements from a sorted `ArrayList` leaves the rest in the same relative order, so I do not re-sort. This matters for the spinner helpers, which return positions plus one.

Take the example the file itself uses, a list of [Drive a, Facebook]. Today `getFBIndex` gives 2 and `getIndexOfDriveAccount("a")` gives 1, and nothing can change that while the Google account "a" is on the device. After `removeAccount("A", CloudType.Drive)` the list becomes [Facebook]. The name matches ignoring case. Now `getFBIndex` gives 1, `getIndexOfDriveAccount("a")` gives -1 and `getLastDriveIndex` gives -1. A save is started and the listener fires once it commits.

A second call, `removeAccount("c", CloudType.Drive)` on [Drive a, Facebook], matches nothing. The list is unchanged, `saveAccounts` is not called, and no callback fires. I save only when something was actually removed. That avoids a pointless write and a spurious `accountSaveFinished` that a caller might read as "the list changed". This is also how a duplicate add behaves today: it returns early without saving.

Removing Facebook ignores the name argument, because the helper accepts any Facebook entry by type. `removeAccount(null, CloudType.Facebook)` therefore removes it, just as `addAccount("facebook_name", CloudType.Facebook)` is refused by type alone. For Drive, a null argument simply never matches, because `equalsIgnoreCase(null)` is false.

A stored entry with a null name would throw from `getAccountName().equalsIgnoreCase`. The existing dedup loop has the same behaviour, and I keep it rather than quietly changing how add treats such an entry.

Without a context, `saveAccounts` does nothing, so the in-memory list shrinks but nothing is persisted and no callback fires. That matches what `addAccount` does before `setContext`.

Because `removeAccount` mutates the same list object that `getAccountList` hands out, callers that hold it see the removal at once. The spinner adapter probably keeps that reference, so it still has to be refreshed by whoever calls remove. The field comment says callers see later additions. I extend it to additions and removals, and I add a sentence about removal to the class header.

The listener interface gets a short comment saying that `accountSaveFinished` follows saves triggered by both adding and removing. The interface and its method name stay as they are, since implementors rely on them. The stored JSON format and the preference names do not change.

One limitation is pre-existing and out of scope. Two saves started in quick succession run on separate threads, and their commits are not ordered against each other. An add immediately followed by a remove could in principle end with the older snapshot on disk. Each thread does write its own snapshot, so neither write sees a half-changed list.

A test should pin down several things. Removing a Drive account with different letter case drops it and leaves the others in order. Removing Facebook works whatever name is passed. Removing an absent account neither changes the list nor fires the listener. After a removal, adding the same account again is accepted and it reappears in sorted position.

@@ -3,7 +3,9 @@
  * one Facebook entry, and stores it as JSON in shared preferences. Loading restores the saved list
  * and keeps only entries that still match an account on the device; syncAccounts also writes the
  * filtered list back. addAccount skips duplicates, appends, sorts by cloud type and saves on a
- * background thread, then tells the listener on the main thread. setContext must come first,
+ * background thread, then tells the listener on the main thread. removeAccount drops the entries
+ * that match by the same rules, keeps the rest in order and saves the same way, but only when
+ * something was removed. setContext must come first,
  * because without a context the list stays empty and nothing is read or saved. The index helpers
  * return positions plus one, matching spinner rows where row 0 is the local entry.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class CloudAccountCenter {
 	/**
@@ -32,12 +35,16 @@
 	static CloudAccountCenter accountCenter = new CloudAccountCenter();
 	private Context context = null;
 	/**
-	 * The same list object is handed out by getAccountList, so callers see later additions until a
-	 * reload replaces it.
+	 * The same list object is handed out by getAccountList, so callers see later additions and
+	 * removals until a reload replaces it.
 	 */
 	private ArrayList<PickerAccount> availableAccounts = null;  
 	
 	public interface CloudAccountCenterListenetr {
+		/**
+		 * Called on the main thread after a save started by adding or removing an account, or by
+		 * syncAccounts, has been written.
+		 */
 		void accountSaveFinished();
 	}
 	private CloudAccountCenterListenetr listener = null;
@@ -126,14 +133,9 @@
 		// Facebook is deduplicated by type alone and Drive by type plus name, ignoring case. Other
 		// types are always added. On a duplicate, the list is returned unchanged and nothing is
 		// saved.
-		if (type == CloudType.Facebook) {
+		if (type == CloudType.Facebook || type == CloudType.Drive) {
 			for (PickerAccount account : availableAccounts) {
-				if (account.getCloudType() == type.value())
-					return availableAccounts;
-			}
-		} else if (type == CloudType.Drive) {
-			for (PickerAccount account : availableAccounts) {
-				if (account.getCloudType() == type.value() && account.getAccountName().equalsIgnoreCase(accountName) )
+				if (isSameAccount(account, accountName, type))
 					return availableAccounts;
 			}
 		}
@@ -153,6 +155,43 @@
 		saveAccounts(availableAccounts);
 		
 		return availableAccounts;
+	}
+	
+	/**
+	 * Removes the linked account that matches the given name and type, by the same rules addAccount
+	 * uses for duplicates: a Facebook entry matches by type alone, any other entry by type plus
+	 * name, ignoring case. Every matching entry is dropped and the rest keep their order. The list
+	 * is saved, and the listener told, only when something was removed. The returned list is the
+	 * same object getAccountList hands out.
+	 */
+	public ArrayList<PickerAccount> removeAccount(String accountName, CloudType type) {
+		boolean removed = false;
+		Iterator<PickerAccount> iterator = availableAccounts.iterator();
+		while (iterator.hasNext()) {
+			if (isSameAccount(iterator.next(), accountName, type)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		// The remaining entries are still sorted by cloud type, so no re-sort is needed.
+		if (removed)
+			saveAccounts(availableAccounts);
+		
+		return availableAccounts;
+	}
+	
+	/**
+	 * Decides whether a stored entry stands for the given account. Facebook entries match by type
+	 * alone, since at most one is kept; other entries need the same type and a name that is equal
+	 * ignoring case.
+	 */
+	private boolean isSameAccount(PickerAccount account, String accountName, CloudType type) {
+		if (account.getCloudType() != type.value())
+			return false;
+		if (type == CloudType.Facebook)
+			return true;
+		return account.getAccountName().equalsIgnoreCase(accountName);
 	}
 	
 	private void saveAccounts(final ArrayList<PickerAccount> savedAccount) {
